Util.date() cannot read ISO-8601 / XML Schema date-times written with colons, such as 2020-01-02T14:30:00Z or 2020-01-02 14:30:00. Every pattern it tries expects a compact HHmmss time. Such a string therefore ends up matching the bare yyyy-MM-dd pattern, which reads only its leading date. The time of day and zone are silently dropped and the result is local midnight. This is the shape str(XMLGregorianCalendar) itself produces. date() should read these date-times correctly, including fractions and zones, and return null rather than a wrong midnight when one is malformed. Other strings should parse exactly as they do today.

The date() method walks a fixed chain of SimpleDateFormat patterns and keeps the first one that parses. Every pattern that carries a time writes it as HHmmss, with no separators. The chain ends with the date-only patterns yyyy-MM-dd and MM/dd/yyyy. The comment in the method states the important detail: parsing is lenient and stops at the first character it cannot use, so trailing text is ignored. parseDate() uses a ParsePosition starting at 0, and SimpleDateFormat.parse returns a Date as soon as the pattern is used up, whatever follows.

Take "2020-01-02T14:30:00Z". The yyyy-MM-dd'T'HH… patterns match the date and the 'T'. The hour fields abut the minute fields, so HH takes "14" and mm then meets the colon. The number parse fails there, so those patterns give null. The space-separated patterns fail on the 'T'. The yyyy-MM-dd pattern then consumes "2020-01-02" and stops, and the method returns 2 January 2020 at 00:00 local time. The string was a valid, unambiguous instant at 14:30 UTC. The caller gets a value that is wrong by hours and still looks plausible. That is worse than a null.

The same happens to the form this class writes itself. str(XMLGregorianCalendar) returns d.toString(), which for a dateTime is the XML Schema lexical form with colons, for example 2020-01-02T14:30:00.000+01:00. For a date-only value it appends "T00:00:00". So date() cannot read back what str() produces, except by accident in the midnight case. Adding more SimpleDateFormat patterns to the chain looks like the obvious fix, and it does not work well here. Because parsing stops early, a shorter pattern such as yyyy-MM-dd'T'HH:mm:ss would accept "…:00+01:00" and quietly ignore the zone. The ordering would then have to list every combination of seconds, fraction and zone from most to least specific. SSS is also wrong for fractions. ".5" read by SSS is 5 milliseconds, not 500. And leniency would still turn a month of 13 into January of the next year.

The JDK already has a strict parser for exactly this lexical form: DatatypeFactory.newXMLGregorianCalendar(String). The file already uses javax.xml.datatype. This parser validates field ranges, treats the fraction as a decimal fraction of a second, and understands Z and ±hh:mm zones. toGregorianCalendar().getTime() then gives the Date. Where no zone was given, the default time zone is used, which matches how the existing patterns treat a missing zone. I will create the factory per call, in the same spirit as parseDate() making a new formatter each call. A configuration failure of the factory means the runtime is broken, so I turn it into an IllegalStateException rather than a null.

The XML Schema form is stricter than what people actually write. It needs 'T', it needs seconds, and it only accepts ±hh:mm as the zone. So I normalise first. A regex takes the date, a 'T' or a space, hh:mm, optional :ss with an optional fraction, and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. A helper rebuilds that into the lexical form: 'T' as separator, ":00" when seconds are missing, and the zone rewritten to ±hh:mm. The helper returns null if the string does not fit. For example, "2020-01-02 14:30Z" becomes "2020-01-02T14:30:00Z", and "2020-01-02T14:30:00.5+0100" becomes "2020-01-02T14:30:00.5+01:00".

The interesting decision is what to do with a string that starts as a date-time but is malformed. Examples are a trailing word, or a month of 13 inside "2020-13-02T14:30:00". If such strings fell back to the old chain, they would again come out as a midnight from the yyyy-MM-dd prefix. That is the very wrong answer I want to remove. So I use a second, shorter pattern that only recognises the start: four digits, two, two, 'T' or space, then hh:mm with a colon. If lookingAt() matches on the trimmed input, the string is treated as a date-time and nothing else. Either it parses strictly, or date() returns null. Everything that does not start that way goes through the existing chain unchanged.

I need that boundary to leave every previously working input alone. A string that starts with yyyy-MM-dd, a separator and hh followed by a colon cannot satisfy any of the HHmmss patterns, because those need a digit where the colon is. It cannot satisfy MM/dd/yyyy either, because that needs a slash after two digits. The only old pattern that could succeed on such a string is the bare yyyy-MM-dd prefix match, and that is exactly the case being corrected. Compact inputs such as "20200102T143000.000GMT", and plain dates such as "2020-01-02" or "01/02/2020", never match the start pattern. They keep producing the same Date as before.

I trim only for the new path, since trailing spaces around a date-time should not make the strict match fail. The old chain still receives the original string, as today. Years beyond four digits and negative years are not accepted by the regex. They stay outside the date-time path and behave as before. The strict factory probably also rejects days past the month's end, such as 2020-02-30. A test should pin that to null rather than trust it.

Some examples with their values. "2020-01-02T14:30:00Z" today gives 2020-01-02 00:00 local; afterwards it gives 2020-01-02 14:30 UTC. "2020-01-02 14:30:00.5" today also gives local midnight on 2 January; afterwards it gives 14:30:00.500 local time. "2020-13-02T14:30:00" today rolls over to 2021-01-02 00:00 local through the lenient yyyy-MM-dd pattern; afterwards it gives null. "2020-01-02" still gives local midnight through the old pattern.

Beyond the new imports (Pattern, Matcher, DatatypeFactory and DatatypeConfigurationException), the method gets a Javadoc that lists both families of accepted input. The existing comment about the pattern chain is reworded, because it now only describes what happens to strings that are not colon date-times. I add a short comment at the yyyy-MM-dd line saying it no longer swallows a colon time. I extend the comment in str(XMLGregorianCalendar) to say its output reads back through date(). That holds for full date-times and for date-only values without a zone. A date-only value with a zone comes out as something like "2020-01-02ZT00:00:00", which the start pattern does not recognise, so I do not claim it. The parseDate() comment gains a note that colon date-times are no longer read through it. parseDate() itself is public and keeps its lenient behaviour, since other code may call it directly.

Nothing about the element writers, value(), str() output or the formatting helpers changes. What the parsers pass to Util.element and Util.str keeps producing the same XML. The only observable difference is in date(), and only for inputs that start with a dash-separated date and a colon time.

Tests should cover each zone form (Z, +01, +0100, +01:00, -05:00) and compare instants, not local renderings. They should cover a minute-only time and a space separator, and check the fraction, with ".5" giving 500 ms. They should pin a round trip from str() of a dateTime XMLGregorianCalendar. They should pin null for an out-of-range month and for trailing text after a date-time. Finally, they should keep the existing compact and plain-date examples returning the same instants as now.

@@ -5,13 +5,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class Util {
+	/**
+	 * A string that starts like this (date, 'T' or a space, then hh:mm with a colon) is read by
+	 * date() as an ISO-8601 / XML Schema date-time only, never by the compact patterns.
+	 */
+	private static final Pattern DATE_TIME_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}");
+
+	/**
+	 * The accepted date-time shape: date, 'T' or a space, hh:mm, optional :ss with an optional
+	 * fraction, then an optional zone of Z, +hh, +hhmm or +hh:mm (or the same with a minus sign).
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
+
 	/**
 	 * Parse an integer string of minutes, and return "hhmm" string. For example:
 	 * hhmm("870") returns "1430"
@@ -61,7 +78,8 @@
 
 	public static String str(XMLGregorianCalendar d) {
 		// A date-only value gets midnight appended so it reads as a full date-time, for example
-		// 2020-01-02 becomes 2020-01-02T00:00:00.
+		// 2020-01-02 becomes 2020-01-02T00:00:00. A full date-time, and a date-only value without
+		// a zone, read back through date() with the same time of day.
 		if (d != null && DatatypeConstants.DATE == d.getXMLSchemaType()) {
 			return d.toString() + "T00:00:00";
 		} else {
@@ -82,13 +100,30 @@
 		return false;
 	}
 
+	/**
+	 * Parse a date or date-time string, or return null if it cannot be read.
+	 * A date followed by 'T' or a space and a colon-separated time, such as
+	 * 2020-01-02T14:30:00.5+01:00 or 2020-01-02 14:30Z, is read strictly as an ISO-8601 /
+	 * XML Schema date-time: seconds, fraction and zone are optional, the zone may be Z, +hh,
+	 * +hhmm or +hh:mm, and a value without a zone is local time. Such a string gives null if it
+	 * has any other shape or an out-of-range field, rather than a date at midnight.
+	 * Any other string is tried against the compact patterns below, in order.
+	 */
 	public static Date date(String string)  {
 		Date date = null;
 
 		if (string != null) {
+			// A date followed by a colon time is only ever a date-time. Letting it fall through to
+			// the lenient patterns below would keep just its date part and return midnight.
+			String s = string.trim();
+			if (DATE_TIME_START.matcher(s).lookingAt()) {
+				String lexical = dateTimeLexical(s);
+				return lexical == null ? null : dateTime(lexical);
+			}
+
 			// The first format that parses wins, so more specific patterns must stay before looser
 			// ones. Parsing is lenient and stops at the first character it cannot use, so trailing
-			// text is ignored.
+			// text is ignored. Strings with a colon time never reach this chain.
 			date = parseDate(string, "yyyyMMdd'T'HHmmss.SSSz");
 
 			if (date == null) date = parseDate(string, "yyyyMMdd'T'HHmmss.SSS");
@@ -107,12 +142,54 @@
 
 			if (date == null) date = parseDate(string, "yyyy-MM-dd HHmmssz");
 
+			// A date followed by a colon time was handled above, so this no longer drops its time.
 			if (date == null) date = parseDate(string, "yyyy-MM-dd");
 
 			if (date == null) date = parseDate(string, "MM/dd/yyyy");
 		}
 
 		return date;
+	}
+
+	/**
+	 * Rewrite an accepted date-time into the XML Schema lexical form, or return null if the
+	 * string does not have the accepted shape. For example "2020-01-02 14:30+0100" becomes
+	 * "2020-01-02T14:30:00+01:00".
+	 */
+	private static String dateTimeLexical(String s) {
+		Matcher m = DATE_TIME.matcher(s);
+		if (!m.matches()) return null;
+
+		StringBuilder sb = new StringBuilder(m.group(1)).append('T').append(m.group(2));
+		// XML Schema requires seconds, so a time given to the minute gets ":00".
+		sb.append(m.group(3) != null ? m.group(3) : ":00");
+
+		String zone = m.group(5);
+		if ("Z".equals(zone)) {
+			sb.append(zone);
+		} else if (zone != null) {
+			// XML Schema only takes +hh:mm, so +hh and +hhmm are rewritten to it.
+			String min = m.group(6) == null ? "00" : m.group(6).replace(":", "");
+			sb.append(zone.substring(0, 3)).append(':').append(min);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parse an XML Schema lexical date-time strictly. Returns null when a field is out of range.
+	 * The fraction counts as a fraction of a second, so ".5" is 500 milliseconds. Without a zone
+	 * the default time zone is used.
+	 */
+	private static Date dateTime(String lexical) {
+		try {
+			// The factory rejects out-of-range fields, such as a month of 13, by throwing.
+			XMLGregorianCalendar cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+			return cal.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -227,7 +304,8 @@
 
 	public static Date parseDate(String dateString, String format) {
 		// Returns null instead of throwing when the string does not match. A new formatter is made
-		// each call because SimpleDateFormat is not thread-safe.
+		// each call because SimpleDateFormat is not thread-safe. date() does not use this lenient
+		// parse for date-times with a colon time; it reads those strictly instead.
 		return new SimpleDateFormat(format).parse(dateString, new ParsePosition(0));
 	}
 }
